Today every account fetch is broadcast. A caller that only wants the account for itself has to register as a listener and call the no-argument fetch. When the account is already cached, that fetch replays the cached model to every registered listener, so unrelated screens get a success they never asked for. The caller also has no way to stop hearing about later fetches. We want a way for one caller to ask for the account and get exactly one answer back, success or failure. Registered listeners should hear only about real client results, and the existing fetch should behave as it does now.

Right now `fetchGoogleAccount()` has two paths. On a cache hit it calls `onFetchAccountSuccessfully(cachedAccount)` synchronously. That method stores the model again and loops over `getListeners()`, so every registered listener hears about it. On a miss it hands `this` to `afwClient.fetchGoogleAccount`. When the client answers, the same two callback methods run and broadcast the result. The only way to get an answer is to be a listener, and a listener hears every answer, including cache replays triggered by somebody else.

Suppose listeners A and B are registered and `cachedAccount` holds a model M. A third component C wants the account. Today C must register and call `fetchGoogleAccount()`. Then A, B and C all receive `onFetchAccountSuccessfully(M)`, and A and B react to a "fetch" that carried no new information. Afterwards C has to unregister, or it keeps receiving every later broadcast. With the new overload C passes itself to `fetchGoogleAccount(C)`. Only C receives M, and nothing else fires.

I add an overload that takes a `FetchGoogleAccountCallback` instead of changing the existing method. Callers already use the no-argument form. One does `afwAccountManager.fetchGoogleAccount()` followed later by `clearCache()`, and it probably relies on the listener broadcast, including the synchronous replay from the cache. That call keeps its exact behaviour. The rejected alternative is to stop the cache hit from broadcasting altogether. That would silently break any listener that uses the no-argument fetch as a "replay the account to me" trigger.

On a miss the callback has to wait for the client's answer. I keep those waiting callers in a private `pendingCallbacks` list. Each call still goes to `afwClient.fetchGoogleAccount(this)` just as the no-argument fetch does, so how often the client is asked does not change. The first result that comes back, success or failure, is delivered to the registered listeners as today and then to every pending callback once. After that the list is empty. If the same callback asked twice before the answer arrived, it is still answered once. A later client result then finds nothing pending and only reaches the listeners, which matches today's behaviour for the no-argument fetch.

A subtle case is a callback that is also a registered listener. It would otherwise get the result twice: once from the listener loop and once from the pending loop. The helper that drains the list therefore skips anything already contained in the listener list, and it also skips duplicates. It copies the pending callbacks into a fresh list and clears the field before any notification runs. This matters for re-entrancy. Suppose a listener reacts to a failure by calling `fetchGoogleAccount(cb)` again while the cache is still null. Then `cb` is added to the now-empty field, waits for the next result and is not answered by the one currently being delivered.

Another interaction involves the cache. It can be filled from outside through `setCachedGoogleAccount`, which the device admin receiver calls, while a one-shot caller is still waiting. A subsequent no-argument `fetchGoogleAccount()` then takes the cache path into `onFetchAccountSuccessfully`, and that drains the pending callbacks with the cached model. I think that is the right outcome, because the waiting caller wanted an account and one is now known. The null case stays as it is today. When the client reports success with a null model, `setCachedGoogleAccount` keeps any earlier cache, and listeners and pending callbacks alike receive the null. I am not folding a null guard into this feature.

Take a cold cache with A and B registered. C calls `fetchGoogleAccount(C)`, so C is pending and the client is asked. The client then reports success with N. `cachedAccount` becomes N, A and B get N, C gets N, and the pending list is empty. If the client had reported failure instead, A, B and C would each get `onFetchAccountFailed()` once. `cachedAccount` would stay null, so C's next call goes to the client again. `clearCache` does not touch the pending list, because those callers are waiting on a request that is already in flight.

Beyond the overload, the pending field and the draining helper, both result methods change so that each drains the pending callbacks before the listener loop and notifies them after it. `ArrayList` needs an import. The header comment describes only the broadcast model, so it gains a sentence about single-caller fetches. The comment about caching before notifying stays true, since storing still happens first.

Tests should check several things. A cached `fetchGoogleAccount(cb)` calls only `cb`, synchronously. An uncached one answers `cb` exactly once on success and once on failure. A second client result does not reach `cb` again. A callback that is also a listener is notified once. A callback registered from inside a notification waits for the following result. The no-argument fetch should still broadcast a cache hit to all listeners.

@@ -3,7 +3,8 @@
  * listeners from getListeners. fetchGoogleAccount answers from cachedAccount when it is set, and
  * otherwise asks the client, which calls back into this object. Success stores the model and
  * notifies every listener, while failure only notifies. clearCache makes the next fetch go to the
- * client again.
+ * client again. fetchGoogleAccount(callback) serves a single caller: a cached hit answers only that
+ * callback, and otherwise the callback waits for the next client result and is answered once.
  */
 package com.okta.android.mobile.oktamobile.manager.afw;
 
@@ -13,6 +14,7 @@
 import com.okta.android.mobile.oktamobile.framework.Clock;
 import com.okta.android.mobile.oktamobile.manager.NetworkCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,10 @@
      */
     public AfwAccountModel cachedAccount;
     private final AfwClient afwClient;
+    /**
+     * One-shot callers waiting for the next client result; each is answered once, then dropped.
+     */
+    private final List<FetchGoogleAccountCallback> pendingCallbacks = new ArrayList<>();
 
     @Inject
     public AfwAccountManager(Clock clock, AfwClient afwClient) {
@@ -45,11 +51,42 @@
         }
     }
 
+    /**
+     * Fetches the account for a single caller. A cached hit is answered to {@code callback} alone,
+     * without notifying the registered listeners. Otherwise the callback waits for the next result
+     * from the client, which is still passed on to every listener as well.
+     */
+    public void fetchGoogleAccount(FetchGoogleAccountCallback callback) {
+        if (cachedAccount != null) {
+            callback.onFetchAccountSuccessfully(cachedAccount);
+            return;
+        }
+        pendingCallbacks.add(callback);
+        afwClient.fetchGoogleAccount(this);
+    }
+
+    private List<FetchGoogleAccountCallback> takePendingCallbacks(
+            List<FetchGoogleAccountCallback> listeners) {
+        // Drained before notifying, so a callback that fetches again waits for the next result.
+        List<FetchGoogleAccountCallback> taken = new ArrayList<>();
+        for (FetchGoogleAccountCallback callback : pendingCallbacks) {
+            if (!listeners.contains(callback) && !taken.contains(callback)) {
+                taken.add(callback);
+            }
+        }
+        pendingCallbacks.clear();
+        return taken;
+    }
+
     @Override
     public void onFetchAccountFailed() {
         List<FetchGoogleAccountCallback> listeners = getListeners();
+        List<FetchGoogleAccountCallback> pending = takePendingCallbacks(listeners);
         for (FetchGoogleAccountCallback listener : listeners) {
             listener.onFetchAccountFailed();
+        }
+        for (FetchGoogleAccountCallback callback : pending) {
+            callback.onFetchAccountFailed();
         }
     }
 
@@ -61,8 +98,12 @@
 
         // Pass along the account info to listeners
         List<FetchGoogleAccountCallback> listeners = getListeners();
+        List<FetchGoogleAccountCallback> pending = takePendingCallbacks(listeners);
         for (FetchGoogleAccountCallback listener : listeners) {
             listener.onFetchAccountSuccessfully(model);
+        }
+        for (FetchGoogleAccountCallback callback : pending) {
+            callback.onFetchAccountSuccessfully(model);
         }
     }
 
